When the reader's error panel shows a load failure, anything other than the empty-chapter-list case, because the device is offline, it stays there until the user taps retry. A reader who turns Wi-Fi or mobile data back on has to notice this and tap again, and the retry action does nothing useful while the device is still offline. The panel should notice by itself when a network becomes available while it is showing a retryable error, and then trigger the caller's retry once. Callers need a way to switch this behaviour off. The empty-chapter-list case must stay exactly as it is.

Today the panel is purely passive. refreshByErrorCode makes it visible and picks the message and buttons from the code: -1 shows text_0 and hides the catalog and retry buttons, and any other code shows text_4 with both buttons. It then installs the touch and click listeners. The only way a retryable error leads to new data is a tap on retryTv, which calls mCallback.refreshData(). Nothing in the class knows whether the device has a connection.

That matters because the usual reason a chapter fails to load is a missing network. If the user fixes that from the quick settings shade, the panel has no idea and keeps showing text_4 until they come back and tap. The callback interface already declares toNetSetting, but nothing calls it, so the class has clearly been meant to care about connectivity without ever acting on it. This class is the natural owner of the behaviour, because it already knows which codes are retryable. The reader activity only supplies an implementation of ReadErrCallback through setCallback.

I will let the panel watch for a network only in the state where watching helps. That state needs four things at once: the last refresh showed a retryable code, the panel is attached and visible, automatic retry is enabled, and the device is offline at that moment. The panel registers a ConnectivityManager.NetworkCallback for an internet-capable NetworkRequest. When onAvailable fires, it posts one retry to the main thread. The retry stops the watch first and then calls mCallback.refreshData(). So one recovery leads to exactly one retry.

Registering only while offline is deliberate. A NetworkCallback reports onAvailable at once for a network that already satisfies the request. If I registered while online, the panel would retry the moment it appeared, in a loop with a caller that shows the panel again on failure. The online-at-error case, such as a server error, is also not something a network event can fix. Checking first with getActiveNetworkInfo avoids both problems. That call is deprecated on newer platforms but available at every API level, so I suppress the deprecation warning instead of branching on the SDK version. There is a race: the network can return between the check and the registration. In that case onAvailable fires right away and the retry happens, which is exactly what is wanted.

I considered repurposing the retry button, for example calling toNetSetting when it is tapped offline. I decided against it. The activity's implementation of toNetSetting has probably never been exercised, and changing what an existing button does is a larger surprise for users than adding an automatic retry. I also considered polling the connection with a delayed runnable. That wakes the main thread for nothing and still reacts late. The system callback is cheap and exact.

Threading needs care. onAvailable arrives on a background thread owned by the connectivity service, so it only posts a runnable held in a final field. The runnable runs on the main thread and checks the state again: the network callback must still be registered, the retryable flag still set, and the view still visible. Only then does it stop watching and call the callback. onAvailable can fire several times, once per network that comes up, and a post can also land just after the watch was stopped. In both cases the later runs find mNetworkCallback null and return. stopWatchingNetwork also removes any pending post.

The watch must never outlive the panel, or it would leak the activity through the view. I stop watching in onDetachedFromWindow. I also stop in onVisibilityChanged when this view itself becomes anything other than VISIBLE, which is probably how the activity hides the panel through ViewGoneAndShowUtils after a successful load. That branch also clears the retryable flag, so reattaching a hidden panel does not bring the watch back. onAttachedToWindow re-evaluates the watch, which covers the panel being shown before it is attached. onVisibilityChanged can run from the View constructor before field initializers have run. The stop path therefore only calls removeCallbacks, which accepts a null runnable, and checks mNetworkCallback for null, so that early call is harmless.

A manual tap on retryTv now stops the watch before calling refreshData. Otherwise a tap followed by a network event could start two refreshes. If the manual attempt fails, the caller presumably calls refreshByErrorCode again. The watch is then re-armed if the device is still offline. The comment about listeners being replaced on each refresh stays true.

Permissions and odd environments must not break the panel. Registering a network callback and reading the active network both need the network-state permission. A reading app almost certainly declares it, but that still has to be checked. So I catch RuntimeException around registration, unregistration and the connectivity query. If the query fails, or there is no ConnectivityManager, isNetworkConnected reports connected, so no watch starts and the panel behaves exactly as it does today.

Callers get one new public switch, setAutoRetryOnNetworkAvailable, and it defaults to on. The Kotlin activity keeps compiling untouched, because setCallback and the ReadErrCallback methods are unchanged. The only difference it sees is that refreshData may now be called without a tap. Turning the switch off stops a running watch. Turning it on re-evaluates the current state, so a panel already showing an offline error starts waiting right away.

Some comments have to change to stay honest. The class header needs a sentence about the automatic retry. The refreshByErrorCode javadoc needs to say that codes other than -1 arm it. The refreshData doc needs to say that the panel may call it itself. The mCallback field comment stays true: with no callback set, the automatic retry stops the watch and does nothing else.

Take refreshByErrorCode(500, "timeout", false) while the device is in airplane mode. Today the panel shows text_4 with the back, catalog and retry views, and nothing happens until a tap. With the new lines the display is identical. The panel also registers a network callback, and when Wi-Fi returns it calls refreshData exactly once and unregisters. Now take refreshByErrorCode(-1, "", true) in the same situation. Today and afterwards it shows text_0, hides catalog, retry and back, and registers nothing, because an empty chapter list is not a network problem. The same 500 call while online also registers nothing.

A test, probably a Robolectric one given the View subclass, should cover several things. A retryable code while offline must register exactly one callback, and a simulated onAvailable must lead to exactly one refreshData. Code -1 must never register. Hiding or detaching the panel must unregister and drop pending posts. A manual retry tap followed by onAvailable must lead to a single refreshData. Disabling the switch must unregister at once.

@@ -4,11 +4,20 @@
  * the panel visible, picks the message and the buttons to show from the error code, and installs
  * the touch and click handlers. Each handler reads the callback when the event fires, so
  * setCallback may be called before or after refreshByErrorCode.
+ * While a retryable error (any code but -1) is shown and the device is offline, the panel also
+ * waits for a network to come back and then asks the callback to refresh once by itself. The wait
+ * ends when the panel is hidden or detached, on a manual retry, or when it is switched off with
+ * setAutoRetryOnNetworkAvailable.
  */
 package com.garvebex.read.book.cafe.novel.ui.readercore.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +45,20 @@
     private TextView retryTv;
     private View imageView_Back;
     private TextView textView_catalogView;
+    /**
+     * Whether the panel retries by itself once a network comes back. On by default.
+     */
+    private boolean mAutoRetryEnabled = true;
+    /**
+     * True while the last refreshByErrorCode showed a code other than -1 and the panel has not
+     * been hidden since.
+     */
+    private boolean mShowingRetryableError;
+    /**
+     * Registered only while a retryable error is shown and the device had no network.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    private final Runnable mAutoRetryRunnable = this::performAutoRetry;
 
     public BookReadErrorLayout(@NonNull Context context) {
         super(context);
@@ -77,7 +100,8 @@
     /**
      * The code -1 shows the message from text_0 and hides the catalog and retry buttons. Any other
      * code, such as 0 or 500, shows text_4 with both buttons. hideBack only controls the back
-     * view.
+     * view. Any code other than -1 also makes the panel wait for a network when the device is
+     * offline, and call refreshData once when one becomes available; -1 ends any such wait.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void refreshByErrorCode(int errorCode, String error,boolean hideBack){
@@ -114,6 +138,8 @@
         // Setting these listeners again on each refresh replaces the earlier ones, so repeated
         // refreshes do not trigger duplicate callbacks.
         retryTv.setOnClickListener(v -> {
+            // A manual retry replaces the pending automatic one, so a refresh never runs twice.
+            stopWatchingNetwork();
             if (mCallback != null) {
                 mCallback.refreshData();
             }
@@ -131,6 +157,9 @@
             }
         });
 
+        mShowingRetryableError = errorCode != -1;
+        updateNetworkWatch();
+
 
 
     }
@@ -139,6 +168,130 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Turns the automatic retry on network recovery on or off. Turning it off ends any wait in
+     * progress; turning it on starts one if a retryable error is shown while offline.
+     */
+    public void setAutoRetryOnNetworkAvailable(boolean enabled) {
+        mAutoRetryEnabled = enabled;
+        if (enabled) {
+            updateNetworkWatch();
+        } else {
+            stopWatchingNetwork();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateNetworkWatch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingNetwork();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this && visibility != VISIBLE) {
+            mShowingRetryableError = false;
+            stopWatchingNetwork();
+        }
+    }
+
+    /**
+     * Waits for a network only while a retryable error is shown on an attached, visible panel and
+     * the device is offline; stops waiting in every other case.
+     */
+    private void updateNetworkWatch() {
+        if (mAutoRetryEnabled && mShowingRetryableError && isAttachedToWindow()
+                && getVisibility() == VISIBLE && !isNetworkConnected()) {
+            startWatchingNetwork();
+        } else {
+            stopWatchingNetwork();
+        }
+    }
+
+    private void startWatchingNetwork() {
+        if (mNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a background thread; the retry itself runs on the main thread.
+                post(mAutoRetryRunnable);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, callback);
+            mNetworkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without the network state permission the panel keeps waiting for a tap.
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        removeCallbacks(mAutoRetryRunnable);
+        if (mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(mNetworkCallback);
+            } catch (RuntimeException e) {
+                // Already unregistered; nothing left to stop.
+            }
+        }
+        mNetworkCallback = null;
+    }
+
+    /**
+     * Runs on the main thread after a network became available. Extra or late posts find the
+     * watch already stopped and do nothing.
+     */
+    private void performAutoRetry() {
+        if (mNetworkCallback == null || !mShowingRetryableError || getVisibility() != VISIBLE) {
+            return;
+        }
+        stopWatchingNetwork();
+        if (mCallback != null) {
+            mCallback.refreshData();
+        }
+    }
+
+    /**
+     * Reports connected when the state cannot be read, so that no wait is started.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (RuntimeException e) {
+            return true;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
 
     /**
      * Actions the panel reports: retry, catalog, back, and a finger lift on the panel.
@@ -146,6 +299,8 @@
     public interface ReadErrCallback {
         /**
          * 重新刷新数据
+         * Also called by the panel itself, once, when a network comes back while a retryable
+         * error is shown and automatic retry is on.
          */
         void refreshData();
 
